The sync-rule details list always shows every row it is given, with all rule codes mixed together. Someone who wants to work through one kind of problem has to scan the whole list and read the message on each row. Let the screen narrow the list to a single rule and return to the full list without supplying the data again. The choice should survive a data refresh, and the screen should be able to learn which rules actually occur in the current data. Until a rule is chosen, the list must behave as it does today.

The adapter holds one list, `data`, and everything reads it directly. `setData` stores the given list and calls `notifyDataSetChanged`, `getItemCount` returns `data.size`, and `onBindViewHolder` binds `data[position]`. What is held and what is displayed are therefore the same thing, so the adapter cannot show a subset. Each `ItemSyncDetail` already carries its numeric rule, so the information needed for narrowing is present, but nothing uses it to select rows.

A screen could work around this by filtering the list itself and passing the result to `setData`. It would then have to keep the full list somewhere, filter again after every refresh, and remember which rule is active. The adapter already owns the list and the redraw, so I prefer to keep the selection here. The screen that uses the adapter builds it with no constructor arguments and passes its list to `setData`, so the option has to be a separate call, and both of those existing calls must keep their form.

I separate the two roles. `data` stays the complete list, `ruleFilter` holds the chosen code or null, and `visibleData` holds the rows that the RecyclerView sees. A private function, `showMatchingRows`, derives `visibleData` from the other two and then notifies. Both `setData` and the new `setRuleFilter` go through it, so a refresh applies the active filter without any work by the caller. A nullable `Int` expresses "no filter" better than a reserved number such as -1, because the adapter does not control which codes may arrive.

Take three details whose `syncRule` values are 2, 0 and 2. Today `getItemCount` returns 3, and position 1 binds the detail with rule 0. With the new code and no filter, the results are the same. After `setRuleFilter(2)`, `getItemCount` returns 2, and position 1 binds the third detail. `setRuleFilter(null)` brings back all three in their original order, because `data` was never reduced.

`getItemCount` and `onBindViewHolder` have to move to `visibleData` together. If only the count changed, the example above would show two rows, but the second would be the detail with rule 0. If only the binding changed, position 2 would be outside the filtered list and would throw an `IndexOutOfBoundsException`. Keeping the filtered result in a field also means that both methods read the same list, and that the filter does not run again for every row that is bound.

There are a few edge cases. While no filter is set, `visibleData` is the very list passed to `setData`, so the present storage by reference is preserved and no copy is made. With a filter set, `filter` creates a new list, so changes made later to the caller's list only appear after another `setData` or a change of filter. A rule that matches nothing gives zero rows, which is an honest answer, and I do not silently fall back to the full list. Setting the rule that is already active returns early, since a redraw would be wasted work.

The screen also needs to know which choices make sense. `getRulesInData` returns the distinct codes in ascending order, which is `[0, 2]` for the example. It reads `data` and not `visibleData`, because otherwise choosing rule 2 would leave 2 as the only code on offer and the user could not switch directly to 0. I return codes and not texts, because turning a code into a string resource is already the job of `getSyncError`.

Tests should pin down the item count without a filter, with rule 2 and after a reset to null, and also that `setData` with a new list keeps the active rule. `getRulesInData` should give the same result before and after a filter is set, and an empty list before the first `setData`. Such tests probably need an Android-capable runner such as Robolectric, because `notifyDataSetChanged` depends on framework classes. The comments on the class and on the list fields must also describe the new split, since "starts empty" now applies to what is displayed as well as to what is stored.

@@ -1,7 +1,8 @@
 /*
  * Lists sync-rule details, one row per ItemSyncDetail. Each row shows the person's full name, the
  * message for the rule code, the work date in dd/MM/yyyy form and the superior's name, each of the
- * last two behind a label string. setData replaces the whole list and redraws it. The holder's
+ * last two behind a label string. setData replaces the whole list and redraws it. setRuleFilter
+ * narrows the rows to one rule code, and getRulesInData gives the codes to choose from. The holder's
  * bind method fills every field, and getSyncError turns the numeric rule into a string resource.
  */
 package com.quabelor.digitalfieldreport.view.adapter
@@ -21,13 +22,38 @@
 
 class SyncRulesDetailsAdapter : RecyclerView.Adapter<SyncRulesDetailsAdapter.SyncRulesDetailsHolder>() {
 
-    // Starts empty, so the list shows no rows until setData is called.
+    // Everything passed to setData, whether or not the rule filter lets it through. Starts empty,
+    // so the list shows no rows until setData is called.
     private var data = listOf<ItemSyncDetail>()
 
+    // The rule code whose rows are shown, or null to show the rows of every rule.
+    private var ruleFilter: Int? = null
+
+    // The rows on display: data itself while no filter is set, a filtered copy otherwise.
+    private var visibleData = data
+
     fun setData(data: List<ItemSyncDetail>) {
-        // The given list is stored by reference. notifyDataSetChanged then rebinds every visible
-        // row, because no per-item change is reported.
+        // The given list is stored by reference. An active rule filter also applies to it.
         this.data = data
+        showMatchingRows()
+    }
+
+    // Shows only the rows with the given rule code; null shows all rows again. The filter stays
+    // active when setData is called later.
+    fun setRuleFilter(rule: Int?) {
+        if (rule == ruleFilter) return
+        ruleFilter = rule
+        showMatchingRows()
+    }
+
+    // The distinct rule codes in ascending order. Reads the whole list, so the result does not
+    // shrink to a single code while a filter is set.
+    fun getRulesInData(): List<Int> = data.map { it.syncRule }.distinct().sorted()
+
+    private fun showMatchingRows() {
+        val rule = ruleFilter
+        visibleData = if (rule == null) data else data.filter { it.syncRule == rule }
+        // Rebinds every visible row, because no per-item change is reported.
         notifyDataSetChanged()
     }
 
@@ -65,9 +91,9 @@
 
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = visibleData.size
 
     override fun onBindViewHolder(holder: SyncRulesDetailsHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(visibleData[position])
     }
 }
